Upgrading the app's database today throws away everything the user has stored. The upgrade step drops the herbs and categories tables and leaves them missing, so every herb entry, photo path, location and category link is gone once the schema is rebuilt. An upgrade should rebuild both tables from the current definitions and carry the existing rows across, including their ids so category links still point at the right herbs. A failed upgrade must not leave half-built tables behind. Creating the schema should also be safe to run on a database that already has it.

Right now `updateData` runs two `DROP TABLE IF EXISTS` statements, one for `herbs` and one for `categories`, and stops there. The class comment says so openly: a fresh schema needs `updateData` followed by `executeSQLS` on the same database. That pairing is the usual shape of an open-helper upgrade, and it means every version bump deletes all of the user's data. Each row in `herbs` holds the name, the Latin name, the whole, flower, leaf and root texts, the category, five photo paths and the location fields. For an app where people record their own plants, wiping all of that on upgrade is the most serious weakness in this file.

I want `updateData` to keep its name and signature, because the open helper probably calls it from its upgrade hook. What changes is what it does: it should rebuild both tables from the definitions held in `CREATE_HERBS_TABLE` and `CREATE_CATEGORIES_TABLE` and carry the existing rows into the new tables.

One simpler option is to keep the drops and add `ALTER TABLE ... ADD COLUMN` statements per version. That only handles added columns, and it needs a version-by-version script that this class has no version number to drive. I prefer a generic rebuild. For each table, rename the current table to a backup name, create the table fresh from its definition, and read the column names of both tables with `PRAGMA table_info`. Then copy the columns the two tables share with one `INSERT INTO ... SELECT`, and drop the backup. This works whichever columns were added or dropped between versions. It also keeps the column constants and definitions in this class as the one source of truth, which matters because the data source builds its projection arrays and `ContentValues` from those same constants.

A table that does not exist yet has nothing to rename. I check `sqlite_master` first and, in that case, only run the create statement. That covers an install whose earlier version never created one of the tables. A leftover backup table from some earlier interrupted run could block the rename, so I drop any table under the backup name before starting.

The whole rebuild of both tables runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any statement throws, the renames and inserts roll back, the original tables stay as they were, and the exception propagates to the caller just as an exception from the old drops did. The upgrade hook probably already runs inside a transaction of its own. `SQLiteDatabase` allows nested transactions, and the inner one only marks itself successful, so this is safe either way.

The ids matter. `_id` is a column shared by both versions of each table, so it is copied as is. A category row that says `herb_id` 3 therefore still points at the herb whose `_id` is 3 after the rebuild. Nothing in the schema enforces that link, since `herb_id` is a plain integer, so keeping the ids unchanged is the only thing holding it together. Both tables use `autoincrement`. Inserting explicit ids makes SQLite raise the sequence for the new table to at least the largest copied id, so new herbs added after the upgrade will not reuse an old id.

Column types also carry over. Every non-key column in `herbs` is declared `text`, the coordinates included, and the copy moves the stored values without converting them. A column present only in the new definition stays null in the copied rows. That fits how the data source already treats missing photos, since it queries with `photo_path_photo is null`. A column present only in the old table is left behind with the backup. In the extreme case where the two tables share no column at all, the insert is skipped and the backup is still dropped. That is the only sensible result when a table has been redefined from scratch.

Next, the other half of the old contract. Because `updateData` now leaves both tables in place, a caller that still runs `executeSQLS` right after it would hit "table already exists". The try block in `executeSQLS` would catch that on the herbs statement and print it, and the categories statement would never run. To keep that existing call sequence working quietly, both create statements become `create table if not exists`. That also lets the rebuild reuse the same two strings for the fresh tables, because at that point the original name has just been freed by the rename. On a brand-new database `executeSQLS` behaves exactly as before. On a database that already has the tables it now does nothing instead of printing a stack trace.

The comments need to match. The class comment's claim that `updateData` only drops the tables becomes false, so it should now say that `updateData` rebuilds and keeps data, and that running `executeSQLS` afterwards is harmless. The comment inside `executeSQLS` about the herbs failure skipping the categories table is still true, but it should note that an existing table no longer counts as a failure. The javadoc on `updateData` should describe the rename, create, copy and drop sequence and the transaction.

For the helpers I use `Cursor` from `android.database` along with `ArrayList` and `List`, so three imports come in. Reading the table existence check and the pragma both go through `rawQuery`, with each cursor closed in a `finally`. The pragma result exposes a `name` column, and I look that up by index once per table. I build the shared column list with a `StringBuilder` rather than pulling in another helper class. The column names come from the database's own metadata and are plain identifiers, so they need no quoting.

A concrete case. Take a database with herb row `_id` 3, `herb_name` "Mint", `location_lat` "47.1", and a category row `_id` 1, `category_name` "Tea", `herb_id` 3. Under the present lines, `updateData` followed by `executeSQLS` leaves both tables empty. Under the new lines, `herbs` still holds `_id` 3 "Mint" with `location_lat` "47.1", and `categories` still holds `_id` 1 "Tea" pointing at 3. The next herb inserted gets `_id` 4 or higher.

A second case: an older database whose `herbs` table lacks `location_zoom`. The shared list leaves that column out, the copy moves all the other columns, and `location_zoom` reads as null in each migrated row until the data source writes its usual empty string on the next update.

A test should pin down several things. Rows and their ids survive `updateData` on a populated database. The category-to-herb link still resolves afterwards. A table missing a column gains it with nulls. An install that has neither table ends up with both. Calling `executeSQLS` after `updateData` raises nothing and changes nothing. And when a statement fails partway through, for example because a create statement is invalid, the original rows are left intact.

@@ -2,13 +2,18 @@
  * Builds the SQL that defines the two tables of the app's local SQLite database and runs it on a
  * database handed in by the caller. The public column constants are shared with the data source
  * that reads and writes these tables, so renaming or reordering a column here must be matched
- * there. executeSQLS creates both tables, while updateData only drops them, so a fresh schema
- * needs updateData followed by executeSQLS on the same database.
+ * there. executeSQLS creates both tables if they are missing, while updateData rebuilds them from
+ * the current definitions and carries existing rows across, so running executeSQLS after
+ * updateData on the same database is harmless.
  */
 package com.zenranex.myherbs.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Executes the creation of the tables in database
@@ -17,6 +22,12 @@
 
     public static final String TABLE_HERBS = "herbs";
     public static final String TABLE_CATEGORIES = "categories";
+
+    /**
+     * Appended to a table name while updateData rebuilds it; the renamed copy is dropped once its
+     * rows are moved into the new table.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public static final String COLUMN_HERB_ID = "_id";
     public static final String COLUMN_HERB_NAME = "herb_name";
@@ -48,7 +59,7 @@
      * declared text.
      */
     private static final String CREATE_HERBS_TABLE =
-            "create table "
+            "create table if not exists "
                     + TABLE_HERBS
                     + "("
                     + COLUMN_HERB_ID
@@ -90,7 +101,7 @@
      * foreign-key constraint, so nothing in the schema ties it to an existing herb.
      */
     private static final String CREATE_CATEGORIES_TABLE =
-            "create table "
+            "create table if not exists "
                     + TABLE_CATEGORIES
                     + "("
                     + COLUMN_CATEGORY_RELATION_ID
@@ -103,7 +114,8 @@
 
     public static void executeSQLS(SQLiteDatabase database) {
         // Both statements run in order inside one try, so if creating the herbs table throws, the
-        // categories table is not attempted; the exception is printed and not rethrown.
+        // categories table is not attempted; the exception is printed and not rethrown. A table
+        // that already exists is left as it is and is not treated as a failure.
         try {
             database.execSQL(CREATE_HERBS_TABLE);
             database.execSQL(CREATE_CATEGORIES_TABLE);
@@ -114,12 +126,74 @@
     }
 
     /**
-     * Drops both tables if present without recreating them, so the schema stays gone until
-     * executeSQLS runs again.
+     * Rebuilds both tables from the current definitions while keeping the rows they hold. Each
+     * existing table is renamed aside, created anew, refilled from every column the old and new
+     * definitions share, and the renamed copy dropped; all of it runs in one transaction, so a
+     * failure leaves the old tables untouched. Ids are copied as they are, so category rows keep
+     * pointing at the same herbs.
      */
     public static void updateData(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_HERBS);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
+        database.beginTransaction();
+        try {
+            rebuildTable(database, TABLE_HERBS, CREATE_HERBS_TABLE);
+            rebuildTable(database, TABLE_CATEGORIES, CREATE_CATEGORIES_TABLE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase database, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        boolean existed = tableExists(database, table);
+        if (existed) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        database.execSQL(createSql);
+        if (!existed) {
+            return;
+        }
+        List<String> oldColumns = readColumns(database, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(database, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
